Notices shown through the TextView helper cut each other off. Each call attaches a fresh animation set to the view and replaces whatever was running, so a quick second notice on the same view (for example "更新完成…" followed by "没有数据啦" on the bottom bar) either hides the first text mid-way or keeps it from ever appearing. Notices sent to one TextView should instead play in turn, each for its full fade-and-slide cycle. An identical notice that is already waiting last in line should not be shown twice. Separate TextViews should stay independent of each other.

Today textViewAnimation makes the view visible, measures its height, builds an AnimationSet with two alpha and two translate animations, and hands it to tv.setAnimation. The listener sets the text in onAnimationStart and hides the view in onAnimationEnd. Nothing records whether a notice is already running on that view. A second call builds a new set and calls setAnimation again. A view holds only one current animation, so the earlier set is simply replaced.

The effect depends on timing. If both calls arrive before the view is next drawn, the first set never starts, its onAnimationStart never runs, and its text never reaches the view. If the first set is already running, the second one takes over mid-way: the text jumps and the first notice's remaining hold time is lost. The main activity sends both a completion message and a "no more data" message to refresh_Textview_buttom, so this is a real path and not a theoretical one.

The shared static fields make this worse. translateAnimation and translateAnimation2 are static, and every call overwrites them. They serve only as temporary storage while one set is built, yet the header comment has to warn about them. I am turning them into locals in the building method. They are private, so no caller can depend on them. refresh_Textview_Height is public and stays a static field, because other code may read it.

What I want is a small queue of pending notices for each TextView. The head of the queue is the notice currently playing. textViewAnimation appends a notice and starts playback only when the queue was empty. When a set ends, the head is dropped and the next notice, if there is one, starts. The existing animation code moves almost unchanged into a private playNotice, and textViewAnimation keeps its exact signature, so the three calls in the main activity still compile.

For storage I am using a static WeakHashMap from TextView to a LinkedList of small Notice holders with text and status. Keying on the view keeps the two refresh bars independent. Using weak keys means a view that goes away with its activity does not stay pinned by this utility class. The Notice values hold only a String and an int and never the view, so the weak key really can be collected. I also thought about keeping the queue in the view's tag. setTag(Object) may already be used by the screen, and the keyed variant needs an id resource this class does not have, so a map kept inside the utility class is the cleaner choice. The new imports are java.util.LinkedList, Map and WeakHashMap.

There is an alternative the code seems to invite: cancel the running notice and show the new one at once. That is close to what happens now, and it is exactly what loses messages. Another option would be to build one combined set per text. Playing notices in order keeps every message readable for its whole cycle, and the cycle has a fixed length. The set ends when its longest child ends. translateAnimation2 has a start offset of 2500 and a duration of 1000, so a queued notice starts about 3500 ms after the one before it.

Duplicates need a decision. Repeated loads that hit the end of the data would stack the same "没有数据啦" again and again, keeping the bar busy for 3.5 seconds per repeat. I compare the incoming text and status with the last queued notice and drop the call if both match. When the queue has one element, the last element is the one playing, so a repeat during playback is also absorbed. The text is on screen anyway. Once that notice has finished and the queue is empty, the same call plays again as usual. A caller can notice this change: a burst of identical notices now shows once instead of restarting the animation on every call.

Handing over to the next notice needs care. The framework calls the end listener while it is still finishing the old animation on that view. Attaching a new animation from inside that callback could probably be cleared again as part of that cleanup. So onAnimationEnd still hides the view as before and then posts playNextNotice to the view's message queue. Hiding first also avoids a frame where the old text is drawn at full alpha without any transformation before the next set starts from alpha 0. playNotice sets the view visible again, as the current code does at its start. When the queue is empty, playNextNotice just removes the map entry and leaves the view hidden, so the end state is the same as today.

Threading: every call, the callbacks and the posted runnable probably run on the main thread, because the activity calls this from its response handling and the listener and post both deliver there. The map and the lists are therefore not synchronized. If a caller ever used this from a background thread, that would already be wrong today, since it touches views directly.

Two edge cases remain. A queue waits for the head's animation to reach its end, and setAnimation only advances while the view is being drawn. If something outside this class hides the view or calls clearAnimation while a notice is pending, the head never ends. Later notices on that view would then wait until the view draws again. Before this change such a view would silently do nothing, so this is no worse, but I mention it in the comment next to setAnimation. The other edge case is a null text. The Notice comparison handles null explicitly, so a null text behaves like any other value and goes to setText as before.

Now the example values. With two calls on refresh_Textview_buttom in the same frame, first "更新完成5" with status 1 and then "没有数据啦" with status 1, the present code replaces the first set before it starts, and only "没有数据啦" ever appears. With the new code, "更新完成5" fades and slides in over 0 to 1000 ms, holds, leaves over 2500 to 3500 ms, and is hidden. Right after that, "没有数据啦" plays its own 3500 ms cycle and the view ends hidden. With three calls of "没有数据啦" and status 1 within one second, the present code restarts the animation each time. The new code plays it once, because the second and third calls match the tail and return.

Status handling inside one notice does not change. Status 0 still slides from minus the measured height to 0 and back up. Any other value uses the positive height. The height is still measured with measure(0, 0) at the moment the notice starts playing, and not when it is queued. That is correct, because the text to be shown is set when the set starts.

The header comment currently says each call overwrites the animation fields, which is no longer true. It needs to say that notices on one TextView queue and that only the measured height is still shared. The comment next to setAnimation needs to mention the handover to the next queued notice.

A test, probably with a Robolectric-style clock that advances the animation, should check these points. Two different notices on one view appear in order, and the second text is set only after the first set ends. An identical tail notice is ignored while a different one is not. The view is GONE after the last notice. Two different TextViews animate at the same time without waiting for each other.

@@ -1,7 +1,8 @@
 /*
  * Collects view helpers for giving a view focus, fixing a ListView's height to the sum of its
- * items, and playing a fade-and-slide notice on a TextView. textViewAnimation keeps the measured
- * height and both slide animations in static fields, and each call overwrites them.
+ * items, and playing a fade-and-slide notice on a TextView. Notices sent to the same TextView are
+ * queued and played one after another; an identical notice already last in line is not queued
+ * again. The measured height is kept in a static field, which each played notice overwrites.
  */
 package net.kk.finddoctor.doctor.utils;
 
@@ -15,6 +16,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
 	public static void focusView(View tempView) {
@@ -53,10 +58,55 @@
 	}
 
 	public static int refresh_Textview_Height;
-	private static TranslateAnimation translateAnimation;
-	private static TranslateAnimation translateAnimation2;
-	
+
+	/** 每个TextView上排队的提示，队首是正在播放的那一条 */
+	private static final Map<TextView, LinkedList<Notice>> pendingNotices = new WeakHashMap<TextView, LinkedList<Notice>>();
+
+	private static class Notice {
+		final String text;
+		final int status;
+
+		Notice(String text, int status) {
+			this.text = text;
+			this.status = status;
+		}
+
+		boolean sameAs(String otherText, int otherStatus) {
+			return otherStatus == status && (text == null ? otherText == null : text.equals(otherText));
+		}
+	}
+
+	/**
+	 * 在tv上播放一条提示。tv上已有提示在播放时，新提示排在后面，等前面的播完再播放；与队尾完全相同的提示不再重复排队
+	 */
 	public static void textViewAnimation(final TextView tv, final String text, final int status) {
+		LinkedList<Notice> queue = pendingNotices.get(tv);
+		if (queue == null) {
+			queue = new LinkedList<Notice>();
+			pendingNotices.put(tv, queue);
+		} else if (!queue.isEmpty() && queue.getLast().sameAs(text, status)) {
+			return;
+		}
+		queue.addLast(new Notice(text, status));
+		if (queue.size() == 1) {
+			playNotice(tv, text, status);
+		}
+	}
+
+	private static void playNextNotice(final TextView tv) {
+		LinkedList<Notice> queue = pendingNotices.get(tv);
+		if (queue != null && !queue.isEmpty()) {
+			queue.removeFirst();
+		}
+		if (queue == null || queue.isEmpty()) {
+			pendingNotices.remove(tv);
+			return;
+		}
+		Notice next = queue.getFirst();
+		playNotice(tv, next.text, next.status);
+	}
+
+	private static void playNotice(final TextView tv, final String text, final int status) {
 		tv.setVisibility(View.VISIBLE);
 
 		ViewTreeObserver viewTreeObserver = tv.getViewTreeObserver();
@@ -86,6 +136,8 @@
 		alphaAnimation.setDuration(1000);
 
 		AnimationSet animationSet = new AnimationSet(true);
+		TranslateAnimation translateAnimation;
+		TranslateAnimation translateAnimation2;
 
 		// Status 0 slides in from one text height above and leaves upward; any other value uses
 		// one height below. With a 60px height, the text starts 60px down and moves back there at
@@ -122,10 +174,18 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				tv.setVisibility(View.GONE);
+				// 在结束回调里直接挂上下一条动画，可能在框架收尾时被清掉，所以放到下一轮消息里再播放
+				tv.post(new Runnable() {
+					@Override
+					public void run() {
+						playNextNotice(tv);
+					}
+				});
 			}
 		});
 		// setAnimation does not start the animation itself. The animation runs once the view is
-		// next drawn, and onAnimationEnd then hides the view.
+		// next drawn, and onAnimationEnd then hides the view and hands over to the next queued
+		// notice. A queued notice waits until the one before it has been drawn to its end.
 		tv.setAnimation(animationSet);
 
 	}
